The live-comment tests prove that a game joins its room, that danmu off closes the socket and that a room change swaps the client. They never prove what the player sees afterwards. Nothing checks that turning danmu back on rejoins the room, that after a room change the old room's comments stop and the new room's appear, or that a quick back-and-forth between rooms ends with one socket. Comment order, plain text around escapes, upper-case hex and a lone backslash in decoding are also untested. The wanted outcome is tests that cover all of these.

The tests today run against a real server on a free local port and look at two things: the server's connection set and the list of texts the game's DanMuFun layer has added. The first test checks that a room1 comment shows and a room2 comment does not. It then turns danmu off, waits for two connections and checks that a later comment stays hidden. The second test calls connectRom with "room4" and checks two things: the client object changed, and the single remaining server connection carries the attachment "room4".

That second check is about the socket, not about what is shown. If the pannal still routed the old room's messages to the layer, or kept a stray listener, the test would still pass, because the attachment is "room4" and nothing is ever sent. So the room change is only half covered. I want the test to watch the layer from the start. After the switch, one client in room3 and one in room4 each send a message. The list must end up holding only the room4 text, "你好", after the same 300 ms pause and looper idle the first test uses.

The first test turns danmu off but never turns it on again. The way back is the path a player takes most often, yet no test shows that applyDanMuShow with the setting restored rejoins the room. It also has to rejoin with exactly one socket, and comments sent while the setting was off must not replay. I plan a separate test for this, in room6. A test client joins alongside the game. Danmu off must bring the room down to that one client, and a comment sent in that window must not appear. Danmu on, written as setDanMuShow(1) since 0 is the off value the existing test uses, must bring the room back to two. A fresh comment then shows exactly once. That applyDanMuShow reconnects to the current room, rather than only hiding the layer, is probably how the pannal behaves, given that turning danmu off closes the socket. The test pins that down.

To talk about rooms rather than raw connection counts, I need a small helper that counts the server connections whose attachment equals a room name. The second test already reads the attachment with the typed getAttachment call, so the server evidently attaches the room, and I count with the same call through a stream filter. Before the attachment is set it is null, and room.equals(null) is false, so a half-open connection simply isn't counted. Each wait on the helper goes through waitFor rather than a bare assert, because the server may attach the room a moment after the connection first appears in its set.

With that helper the first test gets sharper in two spots. After the game's single connection appears, I also wait until it sits in room1, not merely somewhere. After danmu off brings the total to two, I wait until room1 holds just one connection, the test client. The existing size checks stay as they are; the new waits come on top of them.

The third test area is quick room changes. A comment in the second test says joins run on the danmu thread. connectRom("room4") swaps the client object before the server has even seen it, since the assertNotSame follows straight after. So a fast room8, room9, room8 sequence could leave a socket behind in room9, or two in room8. The new test does that sequence and waits until the server holds exactly one connection and it is in room8. It then sleeps 300 ms and asserts that the count is still one and that room9 is empty, so a late join cannot slip in after the wait. Destroying the controller must then empty the server and null mWebSocketClient, as in the existing room test.

Comment order and plain text are the remaining gaps on the display side. Every message sent today is a pure escape sequence, and at most one is expected to show. I add a test that sends "\\u4e00", "\\u4e8c", "hi \\u4f60" and "\\u4e09" in that order from one client. The layer's list must equal "一", "二", "hi 你", "三". The onChildViewAdded listener appends in the order children are added, and a CopyOnWriteArrayList keeps that order, so a list comparison is the right check. A count alone would miss reordering. After the fourth entry appears, a further 300 ms and idle make sure nothing is duplicated.

On decoding I sharpen the unit test rather than rely on the socket tests. The current cases show "a\\U0042c" becoming "aBc", so text around an escape is already kept. I add "hi \\u4f60" to "hi 你" anyway, because it is the exact shape the order test sends. I add "\\u004A" to "J" for upper-case hex digits. I add "\\u00410" to "A0", which shows that exactly four digits are consumed and the fifth stays text. I also add a lone "\\" that must come back unchanged. That last case is where a decoder that looks ahead for the u without checking the length would fail, and it falls under the existing rule that anything else is left as written. The comment above the asserts gets updated to name these cases.

An example makes the gain concrete. Under the present second test, if room3 comments still reached the layer after connectRom("room4"), nothing would notice: the server holds one connection attached to "room4" and the test ends green. Under the sharpened test, the room3 client's "\\u522b\\u5904" would add "别处" to the list next to "你好". The assertEquals against a singleton list of "你好" then fails. Similarly, Utils.decode("\\u00410") is never called today. With the new case it must yield "A0", so a decoder that swallowed the trailing 0 would now fail.

The new order test needs a list literal, so java.util.Arrays joins the imports. Everything else the new tests call is already used in the file: GameScreen.open, watchLayer, client, waitFor, GameScreen.sleep, ShadowLooper.idleMainLooper, MKUtils, applyDanMuShow, connectRom, _currentRom and mWebSocketClient. Each new room gets its own name, room6 through room9, so a connection that lingers from one test can never be counted in another's room.

I keep every existing assertion and every closeBlocking call. In the second test the two extra clients are closed before the controller is destroyed, so the final wait for an empty connection set still refers only to the game's socket. The third test is untouched. The new tests are added after it and after the first and second tests, next to the behaviour they extend.

The header comment lists the tests in prose, and with these additions it would be incomplete. I rewrite it to mention the way back from danmu off, silence from the room the game left, quick room changes and comment order. It keeps the note that GameScreen supplies the server address, sleeps, field access and game launch.

I considered folding the danmu-on path into the first test instead of a new one. That test already ends with a precise singleton assertion after danmu off, and extending it would make a failure there ambiguous. A separate room6 test keeps each failure pointing at one behaviour. I also considered asserting on _currentRom after danmu off. Nothing in these tests says whether it is cleared, so I leave it unchecked rather than invent a contract.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the live-comment path, run against a real WebSocket server on a free local
  * port. A game screen joins its room, comments from that room reach the DanMuFun layer and
- * comments from other rooms do not. Turning danmu off closes the room. Further tests check that
- * the pannal keeps one socket per room and closes it when the game ends. Another checks that a
- * menu return during a slow handshake still leaves one socket, and the last checks that
- * Utils.decode turns escapes into characters. GameScreen supplies the server address, sleeps,
- * field access and game launch.
+ * comments from other rooms do not. Turning danmu off closes the room, and turning it on again
+ * rejoins it without replaying what was sent meanwhile. Further tests check that the pannal keeps
+ * one socket per room, that the room it left goes silent, that quick room changes end with one
+ * socket in the last room, and that it closes the socket when the game ends. Another checks that
+ * a menu return during a slow handshake still leaves one socket, one checks that comments show in
+ * the order they were sent, and the last checks that Utils.decode turns escapes into characters.
+ * GameScreen supplies the server address, sleeps, field access and game launch.
  */
 package com.garletia.browser.retroactivity;
 
@@ -33,6 +35,7 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,6 +135,12 @@
         return client;
     }
 
+    /** How many of the server's connections are attached to the given room. */
+    long inRoom(String room) {
+        // A connection whose room is not attached yet has a null attachment and is not counted.
+        return server.getConnections().stream().filter(c -> room.equals(c.<String>getAttachment())).count();
+    }
+
     @Test
     public void aCommentFromTheRoomShowsOverTheGameUntilDanmuIsOff() throws Exception {
         RetroActivityFuture game = GameScreen.open("nes", "room1").get();
@@ -139,6 +148,7 @@
         // The game joins room1 on its own; waiting for one connection makes sure it has joined
         // before the test clients send.
         waitFor(() -> server.getConnections().size() == 1);
+        waitFor(() -> inRoom("room1") == 1);
         JWebSocketClient other = client("room1");
         JWebSocketClient elsewhere = client("room2");
         // A room2 message goes out first, and only the room1 message may appear, so the list must
@@ -153,6 +163,8 @@
         MKUtils.getInstance(game).setDanMuShow(0);
         game.applyDanMuShow();
         waitFor(() -> server.getConnections().size() == 2);
+        // Only the room1 test client is left in room1.
+        waitFor(() -> inRoom("room1") == 1);
         other.send("\\u518d\\u89c1");
         // A later room1 message must not be shown; 300 ms and a looper idle give it time to arrive
         // if it were going to.
@@ -164,9 +176,40 @@
     }
 
     @Test
+    public void turningDanmuBackOnRejoinsTheRoom() throws Exception {
+        RetroActivityFuture game = GameScreen.open("nes", "room6").get();
+        List<String> shown = watchLayer(game);
+        waitFor(() -> inRoom("room6") == 1);
+        JWebSocketClient other = client("room6");
+        waitFor(() -> inRoom("room6") == 2);
+
+        // Danmu off leaves the test client alone in the room, and a comment sent now stays hidden.
+        MKUtils.getInstance(game).setDanMuShow(0);
+        game.applyDanMuShow();
+        waitFor(() -> inRoom("room6") == 1);
+        other.send("\\u518d\\u89c1");
+        GameScreen.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isEmpty());
+
+        // Danmu on rejoins with one socket; the comment sent while off is not replayed.
+        MKUtils.getInstance(game).setDanMuShow(1);
+        game.applyDanMuShow();
+        waitFor(() -> inRoom("room6") == 2);
+        other.send("\\u4f60\\u597d");
+        waitFor(() -> shown.contains("你好"));
+        GameScreen.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("你好"), shown);
+        assertEquals(2, inRoom("room6"));
+        other.closeBlocking();
+    }
+
+    @Test
     public void theGameKeepsOneSocketPerRoom() throws Exception {
         ActivityController<RetroActivityFuture> controller = GameScreen.open("nes", "room3");
         ActionPannal pannal = controller.get().mActionPannal;
+        List<String> shown = watchLayer(controller.get());
         // _currentRom is set once the join has run on the danmu thread.
         waitFor(() -> "room3".equals(pannal._currentRom));
         JWebSocketClient first = pannal.mWebSocketClient;
@@ -182,10 +225,42 @@
         waitFor(() -> server.getConnections().size() == 1);
         assertEquals("room4", server.getConnections().iterator().next().<String>getAttachment());
 
+        // Comments now follow room4; the room the game left stays silent.
+        JWebSocketClient left = client("room3");
+        JWebSocketClient joined = client("room4");
+        left.send("\\u522b\\u5904");
+        joined.send("\\u4f60\\u597d");
+        waitFor(() -> shown.contains("你好"));
+        GameScreen.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("你好"), shown);
+        left.closeBlocking();
+        joined.closeBlocking();
+
         // leaving the game closes the socket
         controller.destroy();
         // onDestroy's queued close must empty the server's connections and null the pannal's
         // client.
+        waitFor(() -> server.getConnections().isEmpty());
+        assertNull(pannal.mWebSocketClient);
+    }
+
+    @Test
+    public void quickRoomChangesEndWithOneSocketInTheLastRoom() throws Exception {
+        ActivityController<RetroActivityFuture> controller = GameScreen.open("nes", "room8");
+        ActionPannal pannal = controller.get().mActionPannal;
+        waitFor(() -> "room8".equals(pannal._currentRom));
+        // Away and straight back again, faster than the joins can complete.
+        pannal.connectRom("room9");
+        pannal.connectRom("room8");
+        waitFor(() -> "room8".equals(pannal._currentRom));
+        waitFor(() -> server.getConnections().size() == 1 && inRoom("room8") == 1);
+        // A late join must not add a socket after the wait has passed.
+        GameScreen.sleep(300);
+        assertEquals(1, server.getConnections().size());
+        assertEquals(0, inRoom("room9"));
+
+        controller.destroy();
         waitFor(() -> server.getConnections().isEmpty());
         assertNull(pannal.mWebSocketClient);
     }
@@ -222,10 +297,30 @@
     }
 
     @Test
+    public void commentsShowInTheOrderTheyWereSent() throws Exception {
+        RetroActivityFuture game = GameScreen.open("nes", "room7").get();
+        List<String> shown = watchLayer(game);
+        waitFor(() -> inRoom("room7") == 1);
+        JWebSocketClient other = client("room7");
+        // Plain text around an escape is shown as written.
+        other.send("\\u4e00");
+        other.send("\\u4e8c");
+        other.send("hi \\u4f60");
+        other.send("\\u4e09");
+        waitFor(() -> shown.size() == 4);
+        // Nothing more may follow: each comment is shown once.
+        GameScreen.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("一", "二", "hi 你", "三"), shown);
+        other.closeBlocking();
+    }
+
+    @Test
     public void decodeTurnsUnicodeEscapesIntoCharacters() {
-        // null stays null, and a backslash followed by u or U and four hex digits becomes one
-        // character. Anything else is left as written: an x escape, non-hex digits, a cut-off
-        // escape or empty text.
+        // null stays null, and a backslash followed by u or U and four hex digits of either case
+        // becomes one character; text around it and digits after the fourth stay as they are.
+        // Anything else is left as written: an x escape, non-hex digits, a cut-off escape, a lone
+        // backslash or empty text.
         assertNull(Utils.decode(null));
         assertEquals("你好", Utils.decode("\\u4f60\\u597d"));
         assertEquals("aBc", Utils.decode("a\\U0042c"));
@@ -234,5 +329,9 @@
         assertEquals("end\\u004", Utils.decode("end\\u004"));
         assertEquals("A", Utils.decode("\\u0041"));
         assertEquals("", Utils.decode(""));
+        assertEquals("hi 你", Utils.decode("hi \\u4f60"));
+        assertEquals("J", Utils.decode("\\u004A"));
+        assertEquals("A0", Utils.decode("\\u00410"));
+        assertEquals("\\", Utils.decode("\\"));
     }
 }
